When saving a chat's detail to the cache fails, the coach and messages that were already loaded are thrown away and the whole step ends in that error. A screen could still show them without a cached copy. Let whoever sets up this step say which save failures are harmless, so that the loaded pair is still delivered after one of those. Other failures must still surface, and existing uses must behave exactly as they do today.

The step receives a coach and message pair, builds a Completable from ChatMessagesSaveAction on the io scheduler, and returns completable.andThen(new SingleJust<>(pair)). Since andThen only moves on after a normal completion, any error from the save becomes the error of the returned Single and the pair is lost. That is strict for a cache: by then the data is in hand, and the only thing that went wrong is keeping a copy of it.

I don't want to relax this for everybody. The program builds the writer with two arguments, the dependencies and the chat id, and flat-maps over the result of apply, so that constructor has to keep its meaning: a failed save fails the Single. Some loaders probably rely on the cache being current before anything downstream runs. Tolerance therefore has to be something a caller asks for at construction.

A plain boolean would be the smallest option, but it would hide a programming mistake in the save just as readily as a full disk, and the caller would never learn that anything had failed. A predicate over the error fits better: the caller names the failures it considers harmless, and it sees each one as it is asked about it. RxJava's onErrorComplete already takes such a predicate, so it can sit between the save and andThen. Replacing the error with onErrorResumeNext on the resulting Single would also work, but it would mean supplying the pair twice. The two-argument constructor delegates with a predicate that always answers false, which hands the original error on untouched.

Take a pair of a coach and two messages, and a save that throws an IOException. Today the Single fails with that IOException. With a writer whose predicate is error -> error instanceof IOException, the save counts as completed and the Single emits the same pair instance. If the save throws an IllegalStateException, that same writer still fails with it. A writer built with two arguments fails in both cases, as now. When the save succeeds the predicate is never consulted, and the pair still arrives only after the save is done.

There are a few edges. The predicate covers errors signalled by the Completable only; a pair of the wrong shape fails its casts inside apply before any save exists, and that stays a ClassCastException thrown from apply. A predicate that itself throws makes the Single fail with a CompositeException holding both errors, which is reasonable because nothing was declared harmless. A null predicate is best rejected in the constructor, since otherwise it would only show up when the first pair arrives. After a tolerated failure the cache may hold an older copy or none, so the class comment and the comment above the return both need to say so. Whether a failed store can leave a half-written entry depends on the cache file code and still has to be checked before a caller opts in.

Tests should pin four things: the two-argument writer passes the save's error through unchanged, an accepted error yields the identical pair, a rejected error surfaces as the same instance, and a successful save never calls the predicate.

@@ -2,7 +2,8 @@
  * Takes the (coach, messages) pair made by the zip in CoachAndMessagesLoader or
  * OlderMessagesLoader, stores it as the cached detail for one chat, and then passes the same pair
  * on. The stored copy and the emitted value are the same data, and downstream receives nothing
- * until the store completes.
+ * until the store completes. A writer can be told which store failures are harmless: after one of
+ * those the pair is still passed on, and the cache may hold an older copy of the chat or none.
  */
 package app.chat.repo.loaders;
 
@@ -20,10 +21,24 @@
 public final class ChatDetailCacheWriter implements io.reactivex.rxjava3.functions.Function {
     public final ChatId chatId;
     public final ChatDetailDependencies owner;
+    // Asked about each error of the save; true means the pair is emitted in spite of it.
+    private final io.reactivex.rxjava3.functions.Predicate<? super Throwable> ignorableStoreFailure;
 
+    /** Creates a writer for which every failed store is a failure of the whole step. */
     public ChatDetailCacheWriter(ChatDetailDependencies chatDetailDependencies, ChatId chatId) {
+        this(chatDetailDependencies, chatId, error -> false);
+    }
+
+    /**
+     * Creates a writer that still passes the pair on after a store failure accepted by
+     * {@code ignorableStoreFailure}. Failures it rejects reach downstream unchanged. It is not
+     * consulted when the store succeeds.
+     */
+    public ChatDetailCacheWriter(ChatDetailDependencies chatDetailDependencies, ChatId chatId,
+            io.reactivex.rxjava3.functions.Predicate<? super Throwable> ignorableStoreFailure) {
         this.owner = chatDetailDependencies;
         this.chatId = chatId;
+        this.ignorableStoreFailure = Objects.requireNonNull(ignorableStoreFailure, "ignorableStoreFailure");
     }
 
     @Override
@@ -47,8 +62,11 @@
         // it is subscribed.
         io.reactivex.rxjava3.core.Completable completable = new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new ChatMessagesSaveAction(chatDetailRepository, chatId, coach, list)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "fromAction {\n            chatDetailCacheFile.store(chatId, ChatDetailCacheConverter.convertToDetailCache(coach, chatMessageList))\n        }.subscribeOn(Schedulers.io())");
-        // andThen emits the original pair only after the save completes; if the save fails, the
-        // returned Single fails with that error and the pair is not emitted.
-        return completable.andThen(new SingleJust<>(pair));
+        // andThen emits the original pair only after the save completes. A failure accepted by
+        // ignorableStoreFailure counts as completion; with any other failure the returned Single
+        // fails with that error and the pair is not emitted.
+        return completable
+                .onErrorComplete(this.ignorableStoreFailure)
+                .andThen(new SingleJust<>(pair));
     }
 }
